In the analysis list, a row's picture can belong to the wrong record. When a row still loading a picture is reused for an analysis that has none, the late picture replaces the water drawable. Rows whose picture is still loading or fails to load show an empty image space. Rows that have left the list also hold on to their picture and tap callback.

Each row should show only its own record's picture, or the water drawable while that picture is loading, missing or failed. A row that leaves the list should let go of both its picture and its callback.

The image part of bind has two branches. With an empty image string it looks up the image view and sets ic_water on it directly. Otherwise it asks Glide to load the prefixed address into that same view. The comment in the second branch says that a new load replaces the one still pending for an earlier record, and that is true. But it only holds when there is a new load. The empty branch starts none, so nothing tells Glide that the view now belongs to another record.

Take a row first bound to a record whose getImg is "blood.png" on a slow connection, and then reused for a record whose getImg is "". Under the present lines the second bind puts ic_water in place, the request for blood.png is still attached to the view, and when it finishes Glide draws that picture over the drawable. The row then shows the second record's title beside the first record's picture until something binds it again. Under the new lines the request is cleared before ic_water is set, so the late picture has nowhere to arrive.

The second gap is in the loading branch. The request carries no options, so Glide has nothing to show while it works or when it gives up. With a getImg of "missing.png" that the server does not have, the image view ends up empty today, although the row already has a sensible stand-in picture for records without an image. I give the request ic_water as both placeholder and error drawable. The same input then shows ic_water at first and keeps it once the load fails, while a load that succeeds still ends with the record's own picture.

I could route both cases through Glide by passing a null model and a fallback drawable. That would drop the explicit branch, but it would hide the rule that an empty string loads nothing, and it would need a step to turn the empty string into null. Keeping the branch and clearing first is more direct. The condition on the length of getImg stays exactly as it is, so it still expects a non-null string, and I carry the comment saying so along with it.

For the options I use the resource id and not a Drawable fetched through ContextCompat. Glide compares a new request with the one already on the view and can reuse a finished result when the two are equivalent. A freshly fetched Drawable on every bind would make the options differ each time and defeat that comparison, whereas a resource id compares equal. It also means that one constant RequestOptions can serve every row, since applying it to a request does not change it. I go through apply because that form works across the Glide 4 releases, and I do not know which of them the build uses.

The third part is what happens when a row goes away. Groupie calls unbind when RecyclerView recycles a holder, and this item does nothing of its own there. A view waiting in the pool therefore still holds its request or picture, and its click listener, which captures the item and with it the callback. The callback that the list is built with opens the archive edit screen through the activity, so a parked row keeps a reference to that activity. I override unbind to clear the image, remove the listener and then call super, so that Groupie's own cleanup still runs.

Clearing needs some care about which request manager it uses. Glide.with on a view resolves the view's activity and throws an IllegalArgumentException if that activity is already destroyed. Rows can be recycled at that moment, for example when a screen detaches its adapter during teardown, and cleanup must not crash there. Asking for the manager of the application context avoids this, and Glide still finds a request that belongs to another manager when it is told to clear the view. Starting a load keeps using the view itself, so loads remain tied to the life of the screen as they are now.

Removing the listener does not disable a row for good, because bind always sets a new one. RecyclerView binds a recycled holder again before showing it, so every row on screen has a working listener for its own record. The callback still receives the same Analysis, and the constructor does not change, so the code that builds the list needs no adjustment.

On structure, the image view is looked up by id several times inside bind, and unbind now needs it too. I put the lookup and the clearing into small static helpers, and move the whole image decision into its own method, so that bind only says that the image is bound. The header comment describes only binding at present, so it should also mention the default drawable and what happens on release.

A test should pin down the reuse case first: bind a holder to a record with an image, hold the load back, bind it to a record with an empty image, let the load finish, and expect ic_water. Next to that I would check that a failing load leaves ic_water in the view, and that after unbind a click on the container no longer reaches the callback. One more case should unbind a row whose activity is already destroyed and expect no exception, since that is the easiest part to break later by simplifying the context.

@@ -1,7 +1,9 @@
 /*
  * Renders one Analysis as a Groupie list row using the item_analysis layout. bind fills the image,
  * title, date and doctor views from the record and sets a click listener on the row container. The
- * listener hands the bound Analysis to the callback given in the constructor.
+ * listener hands the bound Analysis to the callback given in the constructor. The ic_water drawable
+ * stands in for the image while it is loading, when it fails to load and when the record has none.
+ * unbind releases the image and the click listener, so a recycled row keeps nothing of its record.
  */
 package analysis2;
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalvelix.mobile.R;
 
 import app.attrs.ViewIds;
@@ -24,6 +27,12 @@
 import kotlin.Unit;
 
 public final class AnalysisItem extends Item {
+   // Resource ids, unlike Drawable instances, keep the options of two requests equal, so Glide can
+   // reuse a finished load when the same record is bound to the same view again.
+   private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+      .placeholder(R.drawable.ic_water)
+      .error(R.drawable.ic_water);
+
    private final Analysis analysis;
    private final Function1<Analysis, Unit> click;
 
@@ -33,6 +42,17 @@
       // The wildcard type is narrowed for storage; this holds up because the callback is only ever
       // invoked with an Analysis.
       this.click = (Function1)click;
+   }
+
+   private static ImageView findImageView(GroupieViewHolder viewHolder) {
+      return (ImageView)viewHolder._$_findCachedViewById(ViewIds.ivAnalysisImage);
+   }
+
+   // Drops the pending load or the picture Glide holds for the view. The application context is used
+   // because a row can be released while its activity is being destroyed, and Glide.with throws for
+   // a view of a destroyed activity.
+   private static void clearImage(ImageView imageView) {
+      Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
    }
 
    private static final void onItemClick(AnalysisItem item, Analysis analysis, View view) {
@@ -47,17 +67,7 @@
    @Override
    public void bind(GroupieViewHolder viewHolder, int position) {
       Analysis analysis = this.analysis;
-      // getImg must not be null here; an empty image string shows the built-in ic_water drawable
-      // instead of loading anything.
-      if (!(analysis.getImg().length() > 0)) {
-         ImageView imageView = (ImageView)viewHolder._$_findCachedViewById(ViewIds.ivAnalysisImage);
-         ImageView contextImageView = (ImageView)viewHolder._$_findCachedViewById(ViewIds.ivAnalysisImage);
-         imageView.setImageDrawable(ContextCompat.getDrawable(contextImageView.getContext(), R.drawable.ic_water));
-      } else {
-         // Glide ties the request to the ImageView, so when a recycled row is bound again, the new
-         // load replaces the one still pending for the earlier record.
-         Glide.with((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivAnalysisImage)).load(StringDateKt.prefixMediaUrl(analysis.getImg())).into((ImageView)viewHolder._$_findCachedViewById(ViewIds.ivAnalysisImage));
-      }
+      bindImage(findImageView(viewHolder), analysis);
 
       ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvAnalysisTitle)).setText((CharSequence)analysis.getTitle());
       TextView dateView = (TextView)viewHolder._$_findCachedViewById(ViewIds.tvAnalysisDate);
@@ -86,4 +96,27 @@
       ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvAnalysisDoctor)).setText((CharSequence)analysis.getDoctor());
       ((ConstraintLayout)viewHolder._$_findCachedViewById(ViewIds.clAnalysis)).setOnClickListener(view -> onItemClick(this, analysis, view));
    }
+
+   @Override
+   public void unbind(GroupieViewHolder viewHolder) {
+      clearImage(findImageView(viewHolder));
+      // The listener holds this item and its callback; bind sets a new one when the row is reused.
+      ((ConstraintLayout)viewHolder._$_findCachedViewById(ViewIds.clAnalysis)).setOnClickListener(null);
+      super.unbind(viewHolder);
+   }
+
+   // getImg must not be null here; an empty image string shows the built-in ic_water drawable
+   // instead of loading anything.
+   private static void bindImage(ImageView imageView, Analysis analysis) {
+      if (!(analysis.getImg().length() > 0)) {
+         // No new load starts here, so one still pending for an earlier record has to be cleared
+         // explicitly, or its picture would later replace the drawable.
+         clearImage(imageView);
+         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_water));
+      } else {
+         // Glide ties the request to the ImageView, so when a recycled row is bound again, the new
+         // load replaces the one still pending for the earlier record.
+         Glide.with(imageView).load(StringDateKt.prefixMediaUrl(analysis.getImg())).apply(IMAGE_OPTIONS).into(imageView);
+      }
+   }
 }
